The batch methods on the collect item parameter DAO hand every list straight to the mapper, even when the list is empty. Batch SQL built from an empty list is most likely invalid, such as an `IN ()` clause or an `INSERT` with no `VALUES` rows. The upgrade step that diffs old and new parameters into add, update and delete lists can then fail whenever one of those lists has nothing in it.

An empty or null list should be a quiet no-op for inserts, updates and deletes. A lookup by an empty set of item uuids should give an empty list, not an error. Single-value methods stay as they are.

Most of this DAO is a thin pass-through. Each method fetches `CollectItemParamMapper` from `DaoHelper.getInstance()` and forwards its argument unchanged. That is fine for the single-value methods such as `getCollectItemParams(String)`, `deleteCollectItemParams(String)` and `selectUuidByItemUuidAndName`. It is not fine for the methods that take a `List`.

The list-taking methods are `getParamsByCollectItemUuids`, `insertCollectItemParams`, `insertItemParamRelationTaskBatch`, `insertItemParamRelationTemplateBatch`, `updateCollectItemParams` and `deleteCollectItemParamsByUuid`. Their mapper statements are almost certainly built by iterating the collection into an `IN (...)` list, a multi-row `VALUES` clause or a series of update statements. With an empty collection, that iteration renders nothing. The database then receives `WHERE uuid IN ()`, or an `INSERT` that has no rows, and rejects the statement.

This is a real path in the program, not a hypothetical one. The upgrade executor `Step4CollectItem` computes `addList`, `updateList` and `deleteList` and calls `insertCollectItemParams`, `updateCollectItemParams` and `deleteCollectItemParamsByUuid` with them. Those are diff results, so any of them can be empty, for example when an upgrade changes parameters but adds none. The task service and template import paths also call the relation batch inserts with lists they build. Those lists are probably empty whenever a task or template has no parameters.

The delete method shows the failure most clearly. With an empty `uuids` list it calls `deleteCollectItemParamsByUuid`, `deleteTaskRelation` and `deleteTemplateRelation` on the same empty list. The first call probably throws, so the other two never run, and the exception propagates into the upgrade step. Asking to delete nothing should do nothing.

I want the DAO to own this rule rather than the callers. There are seven call sites across four classes. Putting a size check in each would repeat the same condition and leave the next caller to forget it. The DAO is the layer that knows these calls become batch SQL, so it is the right place to say that an empty batch is no work.

I also considered making the mapper XML tolerant by wrapping the iterated clause in a condition. That is dangerous for the delete and select statements. If the `IN` clause drops out when the list is empty, `deleteCollectItemParamsByUuid` with an empty list would delete every parameter row. `getParamsByCollectItemUuids` would return every parameter of every item. A guard in Java that returns before any mapper call cannot widen a statement that way.

The shape of the fix is a small private static helper, `isEmptyBatch(Collection<?>)`. It is true for `null` or an empty collection. Each of the six list-taking methods checks it first:

- the three inserts and the update return immediately;
- `getParamsByCollectItemUuids` returns a fresh `ArrayList`;
- `deleteCollectItemParamsByUuid` checks before it even fetches the mapper, so none of its three deletes runs.

The helper takes `Collection<?>` because the lists have four different element types. That needs imports for `Collection` and `ArrayList` next to the existing `List` import.

For the empty lookup I return `new ArrayList<>()` rather than `Collections.emptyList()`. What the mapper returns today for a non-empty call is an ordinary mutable list. The template service may add to it or sort it, and an immutable empty list would turn an empty input into an `UnsupportedOperationException` further along. A modifiable empty list behaves like a normal query result that happens to have no rows.

Treating `null` the same as empty is a deliberate part of this. Today a `null` list is forwarded to the mapper, which probably fails either on iteration or on the rendered SQL. None of the current callers should pass `null`, but an upgrade or import path that ends up with no list at all means the same thing as an empty one.

The non-empty behaviour stays exactly as it is. The same list instance reaches the same mapper method. For the delete, the order of parameters, then task links, then template links stays, as does the lack of a transaction in this method.

Three examples show the difference.

- `deleteCollectItemParamsByUuid(emptyList)`: today it fetches the mapper and calls `deleteCollectItemParamsByUuid` with an empty list, which most likely raises an SQL error before the two relation deletes. Afterwards it returns with no mapper call at all.
- `deleteCollectItemParamsByUuid(["a", "b"])`: both before and after, it issues the three deletes, each with `["a", "b"]`.
- `getParamsByCollectItemUuids(emptyList)`: today it goes to the database and probably fails. Afterwards it gives an empty modifiable list.

I also need to keep the comments true. The delete method's comment says every uuid is cleared from all three places and that this method declares no transaction. Both remain true, but it should say that an empty list stops before the mapper. The javadoc for the lookup should state the empty-list result. The write methods' javadoc should say an empty list does not touch the database, which is the contract a caller now relies on.

A test should mock `DaoHelper` and the mapper. For each of the six methods, calling it with an empty list and with `null` should cause no mapper interaction at all; for the delete, that includes no call to `getMapper`. `getParamsByCollectItemUuids` with an empty list should return an empty list that accepts `add`. A non-empty list should still be forwarded as the same instance. For the delete, the three mapper calls should still happen in order with that list.

@@ -13,6 +13,8 @@
 import com.huawei.nce.tools.networkdataingestionservice.entity.po.collect.item.CollectItemParam2TemplatePO;
 import com.huawei.nce.tools.networkdataingestionservice.entity.po.collect.item.CollectItemParamPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -35,9 +37,14 @@
     /**
      * 依据多个采集项uuid获取参数
      * @param itemUuids 采集项uuid
-     * @return 参数列表
+     * @return 参数列表，itemUuids为空时返回空列表
      */
     public List<CollectItemParamPO> getParamsByCollectItemUuids(List<String> itemUuids) {
+        if (isEmptyBatch(itemUuids)) {
+            // An empty IN list would render invalid SQL, and no item uuid means no parameters.
+            // A modifiable list is returned so callers can treat it like any query result.
+            return new ArrayList<>();
+        }
         // This is the multi-item counterpart of getCollectItemParams, so a caller can fetch
         // parameters for many items in one mapper call.
         return DaoHelper.getInstance().getMapper(CollectItemParamMapper.class).getParamsByCollectItemUuids(itemUuids);
@@ -57,9 +64,13 @@
     /**
      * 插入采集项参数
      *
-     * @param collectItemParamPos 采集项参数列表
+     * @param collectItemParamPos 采集项参数列表，为空时不访问数据库
      */
     public void insertCollectItemParams(List<CollectItemParamPO> collectItemParamPos) {
+        if (isEmptyBatch(collectItemParamPos)) {
+            // A batch insert without rows is not valid SQL; nothing to insert means nothing to do.
+            return;
+        }
         DaoHelper.getInstance().getMapper(CollectItemParamMapper.class).insertCollectItemParams(collectItemParamPos);
     }
 
@@ -80,9 +91,13 @@
     /**
      * 插入采集任务-数据源参数关联
      *
-     * @param collectItemParam2TaskPos 采集任务数据关联
+     * @param collectItemParam2TaskPos 采集任务数据关联，为空时不访问数据库
      */
     public void insertItemParamRelationTaskBatch(List<CollectItemParam2TaskPO> collectItemParam2TaskPos) {
+        if (isEmptyBatch(collectItemParam2TaskPos)) {
+            // A task without parameters has no links to write.
+            return;
+        }
         // Writes task-to-parameter links in one batch call; templates use
         // insertItemParamRelationTemplateBatch instead.
         DaoHelper.getInstance().getMapper(CollectItemParamMapper.class).insertItemParamRelationTaskBatch(collectItemParam2TaskPos);
@@ -91,9 +106,13 @@
     /**
      * 插入策略-数据源参数关联
      *
-     * @param collectItemParam2TemplatePOS 策略-数据源参数关联
+     * @param collectItemParam2TemplatePOS 策略-数据源参数关联，为空时不访问数据库
      */
     public void insertItemParamRelationTemplateBatch(List<CollectItemParam2TemplatePO> collectItemParam2TemplatePOS) {
+        if (isEmptyBatch(collectItemParam2TemplatePOS)) {
+            // A template without parameters has no links to write.
+            return;
+        }
         DaoHelper.getInstance().getMapper(CollectItemParamMapper.class).insertItemParamRelationTemplateBatch(collectItemParam2TemplatePOS);
     }
 
@@ -123,18 +142,27 @@
     /**
      * 修改采集项参数
      *
-     * @param params 参数pos
+     * @param params 参数pos，为空时不访问数据库
      */
     public void updateCollectItemParams(List<CollectItemParamPO> params) {
+        if (isEmptyBatch(params)) {
+            // A batch update without rows renders no statement; nothing to update means nothing to do.
+            return;
+        }
         DaoHelper.getInstance().getMapper(CollectItemParamMapper.class).updateCollectItemParams(params);
     }
 
     /**
      * 根据uuid批量删除采集项参数，同时还会删除关联关系
      *
-     * @param uuids uuids
+     * @param uuids uuids，为空时不访问数据库
      */
     public void deleteCollectItemParamsByUuid(List<String> uuids) {
+        if (isEmptyBatch(uuids)) {
+            // An empty list returns before any mapper call, so none of the three deletes runs
+            // with an empty IN list.
+            return;
+        }
         // One mapper instance is fetched and reused for all three deletes below.
         CollectItemParamMapper paramMapper = DaoHelper.getInstance().getMapper(CollectItemParamMapper.class);
         // Parameters go first, then task links, then template links. The same uuid list goes to
@@ -144,4 +172,16 @@
         paramMapper.deleteTaskRelation(uuids);
         paramMapper.deleteTemplateRelation(uuids);
     }
+
+    /**
+     * 判断批量操作的入参是否为空
+     *
+     * @param items 批量操作的入参
+     * @return 为null或空时返回true
+     */
+    private static boolean isEmptyBatch(Collection<?> items) {
+        // Batch statements iterate the collection into SQL, so an empty or missing collection
+        // would produce an invalid statement instead of a no-op.
+        return items == null || items.isEmpty();
+    }
 }
